When the forum view configuration is supplied as JSON, the immersive mode only works as a bare number (0, 1 or 2). Someone who writes the readable name, such as "USE" or "not_use", gets no error and no change: the builder silently keeps its previous mode. The number-to-mode mapping is also kept separately from the enum, so a new mode added later would quietly read back as NONE.

Reading should also accept the mode's name, ignoring case and surrounding spaces. Numbers must keep working exactly as they do now, and the written JSON must stay numeric.

Today `Builder.setJSONObject` reads the immersive mode with `json.optInt("useImmersiveSticky", useImmersiveSticky.getValue())` and passes the result to the private `getImmersiveMode`. That method is a switch that maps 0, 1 and 2 to NONE, USE and NOT_USE, and any other number to NONE. `optInt` falls back to the current mode's number when the value cannot be read as a number. So for `{"useImmersiveSticky":"USE"}` on a fresh builder, the fallback is 0 and the mode stays NONE. Nothing signals that the name was ignored. For `{"useImmersiveSticky":1}` the mode becomes USE.

This is awkward for anyone writing these JSON objects by hand or generating them elsewhere. The enum constants have perfectly good names, but only their numbers are understood on the way in.

There is also a maintenance weakness, which the enum's own comment admits. The numbers live in the constants, yet the reverse mapping sits in a separate switch inside the builder. A constant added without a matching case reads back as NONE. The enum itself can own both directions. I'll give `ImmersiveMode` a static `fromValue(int)` that loops over `values()` and returns the constant whose `value` matches, or NONE otherwise. I'll also add a static `fromName(String)` that trims the text, compares it to each `name()` ignoring case, and returns null when nothing matches or the input is null. `getImmersiveMode` stays as a private one-line delegate to `fromValue`. Its doc comment keeps the 5 and -1 examples, which remain true.

I considered making `fromName` fall back to NONE like `fromValue` does. I reject that because the caller needs to tell "no name matched" apart from a real match. Only then can it drop through to the existing numeric path and keep today's results for everything that is not a name.

For the reading side, `setJSONObject` first tries `ImmersiveMode.fromName(json.optString("useImmersiveSticky", null))`. If that gives a constant, it is used. Otherwise the existing `getImmersiveMode(json.optInt(...))` line runs unchanged, with the current mode's number as fallback. Going through `optString` covers every value shape:
- A missing key gives null, so `fromName` returns null and `optInt` keeps the current mode, exactly as before.
- A number such as 2 turns into the text "2", which matches no name, so `optInt` yields 2 and the mode becomes NOT_USE, as before.
- A numeric string such as "7" matches no name and `optInt` parses it to 7, giving NONE, as before.
- Unreadable text such as "sticky", a boolean, or a JSON null matches no name and keeps the current mode, as before.

The only inputs that behave differently are the constants' own names, in any case. Those are exactly the ones that used to be silently ignored.

An alternative is a second setter taking a string. But an overload of `setUseImmersiveSticky` would make a call passing a bare `null` ambiguous, and could break existing callers. It is also not needed: the string path matters for JSON input, and typed code already has the enum.

I'm deliberately leaving `toJSONObject` writing `useImmersiveSticky.getValue()`. Saved configurations and anything that reads the output may rely on the number. Round trips therefore keep working: USE is written as 1, and 1 reads back as USE through `fromValue`. The inline comment in `toJSONObject` names `getImmersiveMode` as the reverse mapping, so I'll point it at `ImmersiveMode.fromValue`. I'll also reword the enum's comments so they no longer describe a switch that must be kept in step. The comment above the reading code in `setJSONObject` will describe both accepted forms.

Callers that build with `new ForumViewConfiguration.Builder().build()` are untouched. The default mode is still NONE, and the public getters and setters keep their signatures. The new statics on the enum are additions, so nothing that compiles today stops compiling.

Two examples, starting from a fresh builder whose mode is NONE. With `{"useImmersiveSticky":" not_use "}`, the present lines give NONE, because `optInt` cannot parse the text and falls back to 0. The new lines give NOT_USE, because `fromName` trims and matches ignoring case. With `{"useImmersiveSticky":1}`, both present and new lines give USE, since "1" matches no name and the numeric path runs as it always has.

A test should pin down several things. `fromName` returns USE for "use" and " USE ", and null for null, "", "1" and "sticky". `fromValue` maps each constant's value back to that constant, and maps 5 and -1 to NONE. `setJSONObject` gives NOT_USE for both `"NOT_USE"` and `2`, and keeps an earlier USE when the key is missing or holds unknown text. Finally, `toJSONObject` followed by `setJSONObject` on a new builder reproduces the mode, with the stored value still an int.

@@ -18,14 +18,14 @@
 public class ForumViewConfiguration {
 
     /**
-     * Each constant carries the int used for it in JSON; Builder.getImmersiveMode turns that int
-     * back into a constant.
+     * Each constant carries the int used for it in JSON; fromValue turns that int back into a
+     * constant, and fromName accepts the constant's name, so JSON input may give either form.
      */
     public enum ImmersiveMode   {
 
         /**
-         * The values 0, 1 and 2 must match the cases in Builder.getImmersiveMode; a constant added
-         * here without a matching case reads back from JSON as NONE.
+         * The values 0, 1 and 2 are what toJSONObject writes; fromValue looks them up from the
+         * constants themselves, so a constant added here reads back without further changes.
          */
         NONE(0), USE(1), NOT_USE(2);
 
@@ -37,6 +37,38 @@
 
         public int getValue() {
             return  value;
+        }
+
+        /**
+         * Gives the constant whose int is level; any other int, such as 5 or -1, gives NONE.
+         */
+        public static ImmersiveMode fromValue(int level) {
+            for (ImmersiveMode mode : values()) {
+                if (mode.value == level) {
+                    return mode;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Gives the constant with the given name, ignoring case and surrounding spaces, so "use"
+         * and " NOT_USE " both match; null or any other text gives null.
+         */
+        public static ImmersiveMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (ImmersiveMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -255,8 +287,8 @@
             json.put("useProgressBar", useProgressBar);
             json.put("useNotShowToday", useNotShowToday);
             json.put("useLocalData", useLocalData);
-            // Written as an int, for example USE becomes 1, which getImmersiveMode maps back to
-            // USE.
+            // Written as an int, for example USE becomes 1, which ImmersiveMode.fromValue maps
+            // back to USE.
             json.put("useImmersiveSticky", useImmersiveSticky.getValue());
         } catch ( JSONException e ) {
             e.printStackTrace();
@@ -412,9 +444,15 @@
                 useProgressBar = json.optBoolean("useProgressBar", useProgressBar);
                 useNotShowToday = json.optBoolean("useNotShowToday", useNotShowToday);
                 useLocalData = json.optBoolean("useLocalData", useLocalData);
-                // The current mode's int is the fallback, so a missing key keeps the mode; for
-                // example, {"useImmersiveSticky":2} gives NOT_USE.
-                useImmersiveSticky = getImmersiveMode(json.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+                // The mode may be given by name, such as {"useImmersiveSticky":"NOT_USE"}, or by
+                // its int, such as {"useImmersiveSticky":2}; both give NOT_USE. Otherwise the
+                // current mode's int is the fallback, so a missing key keeps the mode.
+                ImmersiveMode namedMode = ImmersiveMode.fromName(json.optString("useImmersiveSticky", null));
+                if (namedMode != null) {
+                    useImmersiveSticky = namedMode;
+                } else {
+                    useImmersiveSticky = getImmersiveMode(json.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+                }
             }
 
             return this;
@@ -429,27 +467,11 @@
         }
 
         /**
-         * Maps 0, 1 and 2 to NONE, USE and NOT_USE; any other int, such as 5 or -1, gives NONE.
+         * Maps 0, 1 and 2 to NONE, USE and NOT_USE through ImmersiveMode.fromValue; any other
+         * int, such as 5 or -1, gives NONE.
          */
         private ImmersiveMode getImmersiveMode(int level) {
-            ImmersiveMode mode = ImmersiveMode.NONE;
-
-            switch ( level ) {
-                case 0:
-                    mode = ImmersiveMode.NONE;
-                    break;
-                case 1:
-                    mode = ImmersiveMode.USE;
-                    break;
-                case 2:
-                    mode = ImmersiveMode.NOT_USE;
-                    break;
-                default:
-                    mode = ImmersiveMode.NONE;
-                    break;
-            }
-
-            return mode;
+            return ImmersiveMode.fromValue(level);
         }
     }
 }
